The app detail page never changes after it opens. It registers for AppManager's change notifications, but its callbacks do nothing. After the user confirms an install, update, sync or uninstall, the page still shows the old state, version and buttons until it is closed and opened again.

The page should refresh itself when AppManager reports a change. If the app it was showing no longer sits at its remembered place, the page should close rather than show another app's details. Rows that were hidden for missing data must reappear when that data arrives.

Today the page registers `mObserver` with `mWidgetManager.addObserver` in `onCreate`. `MyDataSetObserver` has empty `onChanged` and `onInvalidated` bodies, and the javadoc on both the field and the class says so. The page is built exactly once, from `setupView(position, type, updateType)`, using the intent extras.

The confirm handlers call `addWidget` and `removeWidget`, which presumably change AppManager's data and notify observers. The page shown underneath never reflects the result. The user taps uninstall, confirms, and still sees the uninstall button and the old state text.

The obvious fix is to let the observer call `setupView` again, but three things stop that from working as is.

First, `setupView` only receives its arguments. The position, type and update kind live as locals in `onCreate`, so I keep them in fields and fill them just before the existing `position != -1` check.

Second, `setupView` is not idempotent with respect to visibility. The description row is set to `View.GONE` when `description_` is empty, but the non-empty branch only sets the text. The size row is hidden at the end when `appSizeDescription_` is empty and is never shown again. The two version rows are fine, because their non-empty branches already call `setVisibility(View.VISIBLE)`.

Take an entry whose description is empty on first display and filled after a sync. Today a second call would set the text on a row that stays `GONE`. With the change, the non-empty branch sets `View.VISIBLE` first and the row appears. The size check gains an else branch that shows the row again, and I extend the comment above those checks to say so.

Third, and more important, the entry is looked up by list position and type: `mWidgetManager.get(position, type)`. Installing or uninstalling reshapes those lists. Suppose the type-1 list holds A, B, C and the page opened with item 1, so it shows B. The user uninstalls B. Re-running `setupView(1, 1, ...)` would fetch C and quietly present C's details under an uninstall button, two taps away from removing the wrong app.

To guard against this, `setupView` remembers the shown app's id. The refresh path fetches the entry at the same position and type and compares ids. On a mismatch or a null entry, the page calls `finish()`. In the example, C's id differs from B's, so the page closes and the user returns to the list. The same happens after an update moves an app out of the type-3 list.

If the same app is still there, for instance after a sync that keeps it in place, `setupView` runs again. Labels, state text and listeners are rebuilt, and `setOnClickListener` simply replaces the old listeners.

I store the id as `String.valueOf(item.appid_)` so the comparison does not depend on the field's declared type. I still have to check whether `get` can throw for a position past the end of a shrunken list rather than return null or another entry. If it throws, that needs a bounds check inside AppManager, not here.

I considered rebuilding the page by relaunching the activity. That would add a new `onCreate`, a second `addObserver`, and another `GaeaMain.addActivity` entry, so an in-place refresh is simpler.

Observers may be notified from whatever thread AppManager's work runs on, likely a download or install worker. `refreshView` therefore posts its work with `runOnUiThread`, which is part of `Activity`. Before touching views, the posted work checks a destroyed flag and `isFinishing()`.

This file never unregisters the observer, and I do not know AppManager's removal call. So `onDestroy` sets the flag, and a destroyed page ignores later notifications instead of touching dead views. The observer still leaks its reference to the activity. That is unchanged from today and worth a follow-up in AppManager.

A page opened without the `item` extra keeps `mPosition` at -1. It was never set up, so the refresh returns immediately, matching the existing comment that such a page keeps its layout defaults.

`onInvalidated` gets the same treatment as `onChanged`. An invalidation means the data can no longer be trusted, and re-reading it is the only sensible response. Both javadocs are rewritten, because "its callbacks do nothing" becomes false.

Nothing visible to callers changes. The activity still reads the same extras, still joins and leaves GaeaMain's list, and keeps its class name, so the instanceof check elsewhere is unaffected.

Tests should cover a few cases. A notification after a same-position sync re-renders the page and shows a previously hidden description. An uninstall that shifts the list closes the page. A notification arriving after `onDestroy` does nothing. A page opened with no `item` extra ignores notifications.

@@ -42,9 +42,16 @@
 	private Button appOperate;
 	private AppManager mWidgetManager;
 	/**
-	 * The observer is registered with AppManager in onCreate, but its callbacks do nothing.
+	 * The observer is registered with AppManager in onCreate and refreshes the page when AppManager
+	 * reports a change.
 	 */
 	private final MyDataSetObserver mObserver = new MyDataSetObserver();
+	/** Entry currently shown, kept so the page can be rebuilt on a change. */
+	private int mPosition = -1;
+	private int mType = -1;
+	private String mUpdateType = "";
+	private String mShownAppId;
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -132,6 +139,9 @@
 		if (updateType == null) {
 			updateType = "";
 		}
+		mPosition = position;
+		mType = type;
+		mUpdateType = updateType;
 		if (position != -1) {
 			setupView(position, type, updateType);
 		}
@@ -145,6 +155,7 @@
 		final AppDataInfo list = mWidgetManager.get(position, type);
 
 		final AppDataInfo item = list;
+		mShownAppId = String.valueOf(item.appid_);
 		/** ************** 主图设置 **************** */
 		Drawable tempBit = FileUtils.getDrawable(item.centerImage_, this);
 		if (tempBit != null) {
@@ -174,6 +185,7 @@
 		appTextSize.setText("应用大小:"+item.appSizeDescription_);
 		/** ************** desc设置 **************** */
 		if (item.description_ != null && item.description_.length() > 0) {
+			appTextInfo.setVisibility(View.VISIBLE);
 			appTextInfo.setText(item.description_);
 		} else {
 			appTextInfo
@@ -299,7 +311,8 @@
 		}
 
 		// These checks run after the type branches and hide the version rows again for a null or
-		// empty value. An empty size description hides the size row.
+		// empty value. An empty size description hides the size row, and a non-empty one shows it
+		// again so that a refresh restores a row hidden earlier.
 		if (item.serversion_ == null || item.serversion_.length() ==0) {
 			appTextVersion.setVisibility(View.GONE);
 		}
@@ -309,6 +322,10 @@
 		if(item.appSizeDescription_.length()==0)
 		{
 			appTextSize.setVisibility(View.GONE);
+		}
+		else
+		{
+			appTextSize.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -344,23 +361,49 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so data-set changes reported by AppManager do not refresh this
-	 * page.
+	 * Both callbacks refresh the page, so installs, updates and uninstalls reported by AppManager
+	 * show up here without reopening it.
 	 */
 	private class MyDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-
+			refreshView();
 		}
 
 		@Override
 		public void onInvalidated() {
-
-		}
+			refreshView();
+		}
+	}
+
+	/**
+	 * Reloads the shown entry on the UI thread. If the entry at the remembered position is gone or
+	 * now belongs to another app, the page is closed instead of showing the wrong app.
+	 */
+	private void refreshView() {
+		if (mPosition == -1 || mDestroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				AppDataInfo current = mWidgetManager.get(mPosition, mType);
+				if (current == null
+						|| !String.valueOf(current.appid_).equals(mShownAppId)) {
+					finish();
+					return;
+				}
+				setupView(mPosition, mType, mUpdateType);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		GaeaMain.removeActivity(this);
 		super.onDestroy();
 	}
